An index configuration can be moved forward when the caller already holds a new workflow state for each mode, but it cannot say which builtin updates would bring it in line with another configuration. Callers must compare the two builtin lists by hand and remember that a mode missing from the target has to be sent as deleted, because a missing update keeps the index.

Let a configuration report the builtin updates that lead from itself to a given target, in a form that can be applied directly. Leave out modes whose state already matches. Single-field indexing is out of scope, and applying updates must behave as it does today.

Today the class covers one direction only. withUpdates takes a map from builtin mode to WorkflowState and produces a new configuration from the current one. Nothing covers the opposite question: given the configuration I have and the one I want, which map do I pass? A caller has to loop over both datastoreBuiltinIndexes lists, pair indexes by mode, compare states and fill in the modes that exist on one side only.

The deletion case is the one that is easy to get wrong. Updates are partial, so a builtin mode that is absent from the map keeps its index. A caller who simply copies the target's modes and states into a map therefore never removes anything. Suppose the current configuration holds mode A in SERVING and mode B in ENABLING, and the target holds only A in DISABLING. Copying the target gives A to DISABLING, and applying that leaves B in ENABLING. The right map also sends B to DELETED. That rule belongs next to the code that applies it, and the javadoc of withUpdates, which currently says only that it works from updates, should spell it out.

I add a public method, builtinUpdatesTo, that takes the target and returns an ImmutableMap of the same type withUpdates already accepts, so the answer can be passed straight on. Returning a finished configuration instead would be pointless, since the caller already has the target; the useful thing is the set of steps. It also keeps the result easy to inspect before anything is applied, and an empty map plainly means that the builtins need no work.

The comparison needs one decision: what state an absent mode has. I read it as DELETED. With that, the method walks every mode, reads the state on both sides and records the target's state wherever the two differ. For the example above, A reads SERVING here and DISABLING in the target, so A maps to DISABLING; B reads ENABLING here and DELETED in the target, so B maps to DELETED. A mode held by neither side reads DELETED twice and is left out. Two separate passes, one for changed modes and one for vanished ones, would give much the same answer but state the rule twice.

Both directions have to agree on how a list becomes a map. The present code in updatedBuiltins fills an EnumMap in list order, so a later duplicate of a mode overwrites an earlier one, and the values come out in mode declaration order. If the new method handled duplicates differently, it could report a change that applying would not see. I move that loop into a private helper, builtinsByMode, and call it from both places, and the comment on duplicates and order moves with it. The map is freshly built on each call, so updatedBuiltins can go on mutating its own copy safely.

The test for whether an index needs rebuilding can share the state lookup too. At present it rebuilds when the mode is missing or when the stored state differs. With the lookup it becomes a single inequality. Take an existing SERVING index and an update to SERVING: the present condition finds the key and compares equal states, so the instance is kept; the new one compares SERVING with SERVING and also keeps it. Take an absent mode and the same update: the present condition succeeds because the key is missing, and the new one succeeds because DELETED differs from SERVING. The two could only part ways if DELETED itself arrived in that branch, and it does not, which I note in the comment there.

There are limits worth stating in the javadoc. Indexes are matched by mode and state alone, because those are all an update carries; withUpdates builds a replacement with null as its third argument, so anything else a target index holds cannot be reproduced this way. The promise also covers only the states withUpdates applies. If a target index sits in some other state, the map still reports that state faithfully, but applying it does not move the index.

An index that is actually stored in state DELETED counts the same as an absent one. Nothing in create prevents such a list, though it is probably rare. If the target stores one and this configuration lacks the mode, no update comes out, which seems right, since there is nothing to remove.

I leave single-field indexing out on purpose. The updates withUpdates takes for it end up in the database default rule, while a configuration may differ in ways that such a map probably cannot express. A method that claimed to cover both halves could return a result that does not lead to the target. The name and the javadoc both say that this concerns builtins only. The existing create methods and accessors are untouched, so the converter that reads both accessors keeps working as it is.

Tests should pin the A and B example, the empty map when a configuration is compared with itself, and a start from EMPTY, where each live target index appears with its own state. A target of EMPTY should send every live mode to DELETED. A round trip through withUpdates should yield the target's modes and states, and a list with a duplicate mode should use the later entry on both sides. For the reworked condition, one test should check that an unchanged state keeps the same instance and another that a missing mode still gets an index.

@@ -3,7 +3,8 @@
  * configuration, and derives new instances from per-mode workflow-state updates. withUpdates turns
  * each single-field update into a database index, applies them to the database default rule, and
  * pairs the resulting configuration with the built-in list rebuilt by updatedBuiltins. No instance
- * is modified; updates return a new object.
+ * is modified; updates return a new object. builtinUpdatesTo goes the other way for the built-in
+ * indexes: it works out the per-mode states that lead from one configuration to another.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -40,7 +41,12 @@
     return new AutoValue_IndexConfiguration(datastoreBuiltins, singleFieldIndexing);
   }
 
-  /** Creates a new IndexConfiguration based on updates to a configuration. */
+  /**
+   * Creates a new IndexConfiguration based on updates to a configuration.
+   *
+   * <p>A builtin mode that is missing from the updates keeps its index, and one that maps to
+   * DELETED is dropped. See {@link #builtinUpdatesTo} for deriving the builtin updates.
+   */
   public IndexConfiguration withUpdates(
       ImmutableMap<DatastoreBuiltinIndex.Mode, WorkflowState> datastoreBuiltins,
       ImmutableMap<SingleFieldIndex.Mode, WorkflowState> singleFieldIndexUpdates) {
@@ -56,16 +62,32 @@
     return create(updatedBuiltins(datastoreBuiltins), config);
   }
 
+  /**
+   * Returns the builtin updates that lead from this configuration to the target.
+   *
+   * <p>A mode that only this configuration holds maps to DELETED, and a mode with the same state on
+   * both sides is left out. Indexes are compared by mode and state alone, and single-field indexing
+   * is not compared. For states that {@link #withUpdates} applies, passing it the result gives
+   * builtin indexes with the modes and states of the target.
+   */
+  public ImmutableMap<DatastoreBuiltinIndex.Mode, WorkflowState> builtinUpdatesTo(
+      IndexConfiguration target) {
+    Map<DatastoreBuiltinIndex.Mode, DatastoreBuiltinIndex> currentIndexes = builtinsByMode();
+    Map<DatastoreBuiltinIndex.Mode, DatastoreBuiltinIndex> targetIndexes = target.builtinsByMode();
+    ImmutableMap.Builder<DatastoreBuiltinIndex.Mode, WorkflowState> updates =
+        ImmutableMap.builder();
+    for (DatastoreBuiltinIndex.Mode mode : DatastoreBuiltinIndex.Mode.values()) {
+      WorkflowState targetState = builtinState(targetIndexes, mode);
+      if (targetState != builtinState(currentIndexes, mode)) {
+        updates.put(mode, targetState);
+      }
+    }
+    return updates.build();
+  }
+
   private ImmutableList<DatastoreBuiltinIndex> updatedBuiltins(
       ImmutableMap<DatastoreBuiltinIndex.Mode, WorkflowState> updates) {
-    // The EnumMap keeps at most one index per mode, so a later duplicate in the existing list
-    // overwrites an earlier one, and values() returns indexes in mode declaration order, not input
-    // order.
-    Map<DatastoreBuiltinIndex.Mode, DatastoreBuiltinIndex> indexMap =
-        new EnumMap<>(DatastoreBuiltinIndex.Mode.class);
-    for (DatastoreBuiltinIndex index : datastoreBuiltinIndexes()) {
-      indexMap.put(index.mode(), index);
-    }
+    Map<DatastoreBuiltinIndex.Mode, DatastoreBuiltinIndex> indexMap = builtinsByMode();
     for (Map.Entry<DatastoreBuiltinIndex.Mode, WorkflowState> update : updates.entrySet()) {
       WorkflowState state = update.getValue();
       DatastoreBuiltinIndex.Mode mode = update.getKey();
@@ -77,8 +99,9 @@
         case NON_SERVING:
           // An index is rebuilt only for a new mode or a changed state; for example, an existing
           // SERVING index updated to SERVING keeps its original instance, while an update to
-          // DISABLING replaces it.
-          if (!indexMap.containsKey(mode) || state != indexMap.get(mode).workflowState()) {
+          // DISABLING replaces it. A new mode reads as DELETED, which never reaches this branch, so
+          // it always counts as changed.
+          if (state != builtinState(indexMap, mode)) {
             indexMap.put(mode, DatastoreBuiltinIndex.create(mode, state, null));
           }
           break;
@@ -93,4 +116,24 @@
     }
     return ImmutableList.copyOf(indexMap.values());
   }
+
+  private Map<DatastoreBuiltinIndex.Mode, DatastoreBuiltinIndex> builtinsByMode() {
+    // The EnumMap keeps at most one index per mode, so a later duplicate in the existing list
+    // overwrites an earlier one, and values() returns indexes in mode declaration order, not input
+    // order.
+    Map<DatastoreBuiltinIndex.Mode, DatastoreBuiltinIndex> indexMap =
+        new EnumMap<>(DatastoreBuiltinIndex.Mode.class);
+    for (DatastoreBuiltinIndex index : datastoreBuiltinIndexes()) {
+      indexMap.put(index.mode(), index);
+    }
+    return indexMap;
+  }
+
+  /** Returns the state of the mode's index, or DELETED if the map holds no index for it. */
+  private static WorkflowState builtinState(
+      Map<DatastoreBuiltinIndex.Mode, DatastoreBuiltinIndex> indexMap,
+      DatastoreBuiltinIndex.Mode mode) {
+    DatastoreBuiltinIndex index = indexMap.get(mode);
+    return index == null ? WorkflowState.DELETED : index.workflowState();
+  }
 }
